The account client can only talk to the one base address compiled into it. An app that wants to run against a staging or test deployment has to edit and rebuild the library. Unlike the app key, the base cannot be supplied through the manifest either.

Apps should be able to choose the base address at runtime from code, read back the one in use, or declare it as CI_SERVICE_DOMAIN manifest meta-data that init picks up. A base chosen in code should win over the manifest. Clearing it should restore the built-in default. Malformed values should be refused rather than producing broken URLs.

Today SERVICE_DOMIN is a private static final String. Its comment says every endpoint path is appended to it and that changing it moves all ten endpoints at once. The only way to change it is to edit the constant and rebuild. The app key already has a runtime path: init reads CI_SERVICE_APP_KEY from manifest meta-data while the key is blank. The base address has nothing like that, so pointing a debug build at another deployment means patching this class.

I want three ways in. The first is a public static setter. The second is a getter that reports the base currently in use. The third is a CI_SERVICE_DOMAIN meta-data entry that init reads. The setter suits apps that pick the server from their own build flavour or a debug menu. The manifest entry mirrors how the key is already configured.

To make the base mutable, I split it into two fields. One is a final DEFAULT_SERVICE_DOMIN holding the existing literal unchanged. The other is a non-final SERVICE_DOMIN that starts out equal to it. I declare the default first, so the initializer of the mutable field does not refer forward to a later static.

The request methods should each join SERVICE_DOMIN with their path inside the method body, when the request is made. That still has to be checked for all ten methods, because a URL cached at class load would defeat the setter. If it holds, no method body needs touching. This matches the existing note on SERVICE_APPKEY, which says a later value only reaches later requests, and I say the same on the new field.

I also considered a constructor argument, so each model instance carries its own base. The existing state is static, though: the key and init are shared by every instance. Callers create models freely with new CIAccountModel() in several places. A per-instance base would need every one of those call sites to pass it, and all ten methods would have to read an instance field. A static setting next to the static key fits the class better and leaves every current caller untouched.

The interplay with init needs a clear rule. The key follows a "code wins over manifest" rule, expressed as "only fill it while blank". I cannot reuse that test for the base, because the base is never blank; it always holds the default. So I track a SERVICE_DOMIN_SET_IN_CODE flag. The setter raises it when it accepts a value. init consults the manifest only while the flag is down. Passing null or a blank string to the setter restores the default and lowers the flag, so a later init can read the manifest again. That matches how an empty key lets init retry.

Inside init, the key branch stays exactly as it is. It runs first and only when the key is null or empty. The domain lookup is a separate block after it, with its own getApplicationInfo call and its own NameNotFoundException catch that prints the stack trace, like the key branch does. I do not fold the two lookups together. Doing so would change when the key branch runs, and that is not part of this task.

One difference is deliberate. The existing key branch dereferences appInfo.metaData without a null check. The new block checks metaData for null first, because an app without any meta-data should simply keep the current base. The key branch's behaviour stays the same as before.

Validation lives in one private helper, normalizeServiceDomain, shared by the setter and by init. It trims the value and strips every trailing slash. It then accepts the result only if it begins with http:// or https://, compared case-insensitively with regionMatches. Using regionMatches avoids lowercasing and any locale concerns, and needs no new import.

Stripping trailing slashes matters because the endpoint paths are written with a leading slash. A base ending in a slash would otherwise produce a double slash before main.php. A bare scheme like "https://" strips down to "https:" and fails the prefix test, so a base with no host cannot slip through. I accept plain http as well as https. Deciding which schemes a deployment may use is not something this option should change; its job is only to keep malformed strings out of URLs.

On bad input the two entry points behave differently, and that is intentional. The setter throws IllegalArgumentException and leaves the current base and flag untouched, because a programmer passed the value and should find out immediately. init, given an unusable manifest value, leaves the base where it is and carries on. A configuration mistake should not crash application start-up, and init already tolerates a missing key by leaving it empty.

Some examples make this concrete. Today loginPhone always posts under the compiled literal, whatever the app wants. With the change, if setServiceDomain receives a base ending in two slashes, both are removed. getServiceDomain then returns it without them, and loginPhone posts to that base followed by "/main.php/json/login/phone" with a single slash. If setServiceDomain receives "account", with no scheme, it throws. getServiceDomain still returns whatever base was in effect before, and requests go where they went. A call with "   " restores the default, and a following init reads CI_SERVICE_DOMAIN if the manifest declares one.

Nothing changes for existing callers. The default literal is unchanged, and the setter is never called implicitly. init only alters the base when a CI_SERVICE_DOMAIN entry exists. So the sign-in, registration and password-reset flows keep posting to the same address, and so does the service test that drives every endpoint. Request fields, reply parsing and the mapping from server codes to onError numbers are untouched. The class header still claims init matters only while the key is blank, which stops being true, so I rewrite those sentences to describe the base address and the new rule. The init Javadoc gains a line for the new meta-data entry.

A test should pin down the following behaviour. A trailing-slash base is normalized, and a schemeless value throws without changing the base. Null and blank restore the default. After setServiceDomain, init with a manifest CI_SERVICE_DOMAIN does not override the code-set base. Once reset to the default, the manifest value does apply. A request made after switching the base should reach the new server, which confirms the URLs are built per call.

@@ -4,8 +4,10 @@
  * one base address, and turns the JSON reply into a data object or an integer error for the
  * caller's CIAccountCallback. Every reply is read the same way: "ret" 1 means success, "ret" -1
  * means the server "code" is turned into a small per-method error number, and any other "ret" or a
- * transport failure becomes -1. The static init matters only while the key is blank, and each
- * request copies SERVICE_APPKEY at the moment its map is built.
+ * transport failure becomes -1. The base address is a built-in default until setServiceDomain or
+ * the manifest's CI_SERVICE_DOMAIN replaces it. The static init fills the key only while it is
+ * blank and the base only while no code has set one, and each request copies SERVICE_APPKEY and
+ * the base at the moment its map and URL are built.
  */
 package com.ci123.service.account;
 
@@ -44,12 +46,26 @@
     public static final int VERSION_CODE = 1;
 
     /**
+     * Built-in base, used until setServiceDomain or the manifest supplies another one.
+     */
+    private static final String DEFAULT_SERVICE_DOMIN = "https://secure-service.example/account";
+
+    /**
      * Base that each endpoint path is appended to; changing it moves all ten endpoints at once.
-     */
-    private static final String SERVICE_DOMIN = "https://secure-service.example/account";
+     * Requests read it when their URL is built, so a base set later reaches only requests made
+     * after it.
+     */
+    private static String SERVICE_DOMIN = DEFAULT_SERVICE_DOMIN;
+
+    /**
+     * True once setServiceDomain has chosen a base, so that init no longer replaces it with the
+     * manifest value.
+     */
+    private static boolean SERVICE_DOMIN_SET_IN_CODE = false;
 
     /**
      * appkey 未设置时，从应用 meta-data 的 CI_SERVICE_APP_KEY 读取
+     * 服务地址未通过 setServiceDomain 设置时，从应用 meta-data 的 CI_SERVICE_DOMAIN 读取
      * @param context
      */
     public static void init(Context context) {
@@ -79,6 +95,74 @@
                 SERVICE_APPKEY = "";
             }
         }
+
+        // The base address is looked up on its own, whatever state the key is in, and only while
+        // setServiceDomain has not chosen one, so a base set in code wins over the manifest value.
+        if (!SERVICE_DOMIN_SET_IN_CODE) {
+            try {
+                ApplicationInfo appInfo = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(),
+                                PackageManager.GET_META_DATA);
+                // metaData is null when the manifest declares no meta-data at all, and a missing
+                // or unusable entry leaves the current base in place.
+                Object value = appInfo.metaData == null
+                        ? null : appInfo.metaData.get("CI_SERVICE_DOMAIN");
+                if (value != null) {
+                    String domain = normalizeServiceDomain(value.toString());
+                    if (domain != null) {
+                        SERVICE_DOMIN = domain;
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 设置服务地址，传入 null 或空白字符串时恢复默认地址
+     * @param domain 以 http:// 或 https:// 开头的服务地址，末尾的 / 会被去掉
+     */
+    public static void setServiceDomain(String domain) {
+        if (domain == null || domain.trim().length() == 0) {
+            // Going back to the default also lets a later init read the manifest value again.
+            SERVICE_DOMIN = DEFAULT_SERVICE_DOMIN;
+            SERVICE_DOMIN_SET_IN_CODE = false;
+            return;
+        }
+        String normalized = normalizeServiceDomain(domain);
+        if (normalized == null) {
+            // A base without a scheme would give every endpoint a broken URL, so it is refused
+            // here and the current base stays in place.
+            throw new IllegalArgumentException("Invalid service domain: " + domain);
+        }
+        SERVICE_DOMIN = normalized;
+        SERVICE_DOMIN_SET_IN_CODE = true;
+    }
+
+    /**
+     * 获取当前服务地址
+     * @return 各接口路径所拼接的服务地址
+     */
+    public static String getServiceDomain() {
+        return SERVICE_DOMIN;
+    }
+
+    /**
+     * Trims the value and drops trailing slashes, because every endpoint path already starts with
+     * one. Returns null when what is left does not begin with http:// or https://, which also
+     * rejects a bare scheme.
+     */
+    private static String normalizeServiceDomain(String domain) {
+        String value = domain.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.regionMatches(true, 0, "https://", 0, 8)
+                || value.regionMatches(true, 0, "http://", 0, 7)) {
+            return value;
+        }
+        return null;
     }
 
 
